The question board always opens on the "latest questions" page, so a screen that wants to send the user straight to teacher answers or their own questions has no way to do so. Selection also only flows one way: the radio group moves the pager, but nothing moves the radio group when the pager changes page by itself, for example by swiping. That leaves the wrong button highlighted. Launchers should be able to choose the starting page with an optional int extra, `EXTRA_INITIAL_TAB`, taking values 0 to 2. Invalid values should fall back to the first page. The radio group should always reflect the page actually on screen.

Right now the tab state is driven from one side only. `onCheckedChanged` maps the three radio ids to page indices 0, 1 and 2 with a switch and calls `viewPager.setCurrentItem(selectedTab)`. Nothing listens to the pager, so any page change that does not come from a radio click leaves the group showing the old button. `TaijiMainBoardViewPager` is probably a thin subclass of the support `ViewPager`, since the file uses `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it. If it still allows swiping, a swipe from page 0 to page 1 leaves `action_radioB` checked and `selectedTab` at 0 while teacher answers are on screen.

The starting page is also fixed. `setupPager` ends with `setCurrentItem(0)`. The only launcher I know of, `TaijiCycleFragment`, builds a plain intent, and there is no way to open the board on teacher answers or my questions. A launcher that wants that today has nothing to pass.

There is a third oddity. `initViews` registers the checked-change listener and then calls `rb.setChecked(true)` on `action_radioB` before `setupPager` has given the pager an adapter. So the first `onCheckedChanged` call moves a pager that has no pages. The field comment on `selectedTab` even explains that its initial value of 1 never matters for this reason. It works, but the ordering is accidental. Once the starting page can be something other than 0, that ordering has to be fixed properly.

I want one place that knows which radio button belongs to which page. I also want both directions to go through `selectedTab`. So I introduce a private table of radio ids in page order: `action_radioB`, `interaction_radioB`, `mainboard_radioB`. A small lookup returns the index of a radio id, or -1 for an id not in the table. `onCheckedChanged` uses that lookup instead of the switch. The reverse direction indexes the table by page position.

I keep the switch's current behaviour for unknown ids. If the lookup gives -1, `selectedTab` keeps its previous value and the pager is still held on that value. This covers a `clearCheck` passing -1 exactly as today. I add one guard: the pager is only told to move when `getCurrentItem()` differs from `selectedTab`. The new pager listener checks a radio button, which re-enters `onCheckedChanged`. Without the guard, that re-entry would call `setCurrentItem` on the page the pager is already settling on. `ViewPager` probably ignores that, but I would rather not depend on it in the middle of a swipe. The comment above the method changes to say the pager is kept on, or moved to, the previous tab.

For the other direction I attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager` and override only `onPageSelected`. It stores the position in `selectedTab` and calls `radioGroup.check` on the matching id. It only does this when `getCheckedRadioButtonId()` is not already that id, which breaks the loop from the other side. I use `setOnPageChangeListener` rather than the newer add-style method because the older setter exists in every support library version this code could be built against. Registering a full listener class is not needed. The simple listener keeps it to one method. This needs one new import, `android.support.v4.view.ViewPager`. Positions come from an adapter holding exactly three fragments, so indexing the three-entry table by position stays in range.

The starting page comes from an optional int extra, exposed as `EXTRA_INITIAL_TAB`, together with public constants for the three pages so launchers need not hard-code 0, 1 and 2. In `onCreate`, before `setContentView`, the value is read with `getIntExtra` defaulting to the first page. It then goes through a normalising helper that maps anything outside 0 to 2 back to 0. A wrong extra should open the board on its usual page rather than crash on an index into the radio table. The same defaulting keeps `TaijiCycleFragment`'s plain intent working exactly as before: no extra, page 0.

Recreation needs some care. On rotation, `onCreate` runs again with the same intent, and afterwards the view hierarchy restores the pager's position and the radio buttons' checked states. If `onCreate` re-read the extra, it would first jump to the launch page and check its button, and the restore would then have to undo that. So I save `selectedTab` in `onSaveInstanceState`. When there is saved state, `onCreate` reads the value back from there, normalised the same way, instead of reading the intent. The page set up in `onCreate` then already matches what the restore brings back.

`initViews` now calls `setupPager` first. `setupPager` sets the adapter and then `setCurrentItem(selectedTab)` instead of `setCurrentItem(0)`. Only after that does `initViews` look up the radio button for `selectedTab` and check it. `onCheckedChanged` still fires and sets `selectedTab` to the same index, and the guard sees the pager already there. The `RadioButton` cast and `setChecked(true)` stay. Only the id changes from the fixed `action_radioB` to the table entry. If the XML already has that button checked, `setChecked(true)` does nothing, which is fine because the pager was positioned directly.

The page-change listener is registered after `setCurrentItem(selectedTab)` in `setupPager`. So the initial positioning does not go through it, and the radio check in `initViews` stays the only source of the initial checked state.

The field comment about the value 1 never reaching the pager becomes false. I rewrite it to describe what `selectedTab` now is: the page shown and checked, set in `onCreate` from saved state or the launching intent, then kept in step from both sides. Its initial value becomes the first-page constant. The comment in `setupPager` about list order fixing the page indices now points at the radio table and the public page constants, because those are what must agree with the fragment order.

Some examples. Launching with the extra set to 2 today shows latest questions with `action_radioB` checked. Afterwards it shows my questions with `mainboard_radioB` checked and `selectedTab` at 2. Launching with 5, or -1, opens page 0 with `action_radioB` checked, the same as a launch without the extra. A swipe from page 0 to page 1 currently leaves `action_radioB` checked. Afterwards, `onPageSelected(1)` sets `selectedTab` to 1 and checks `interaction_radioB`. The re-entrant `onCheckedChanged` finds `getCurrentItem()` already 1 and does not move the pager.

I considered keeping the switch and adding a second reverse switch in the listener. Two hand-kept mappings that must mirror each other are exactly what drifts when a fourth tab appears. The table keeps the correspondence in one declaration, which the comment on the fragment order points to. I also considered putting the sync inside `TaijiMainBoardViewPager`, but it knows nothing about the radio group, and the activity already owns both views.

A test should pin down a few cases. A launch without the extra lands on page 0 with `action_radioB` checked, so the existing start flow is unchanged. A launch with each valid value lands on the matching page and button. Out-of-range values fall back to page 0. After programmatically setting the pager to 2, the checked radio id is `mainboard_radioB`. Clicking a radio button still moves the pager. The existing start test only asserts the launched component class, and that stays true.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +30,22 @@
 public class TaijiMainBoardActivity extends FragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra of the launching intent that picks the page shown first. Values outside
+	 * TAB_LATEST_QUESTIONS..TAB_MY_QUESTIONS open the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.jalnorio.taiji.extra.INITIAL_TAB";
+
+	public static final int TAB_LATEST_QUESTIONS = 0;
+	public static final int TAB_TEACHER_ANSWERS = 1;
+	public static final int TAB_MY_QUESTIONS = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Radio button of each pager page, in page order. */
+	private static final int[] TAB_RADIO_IDS = { R.id.action_radioB,
+			R.id.interaction_radioB, R.id.mainboard_radioB };
+
 	private RadioGroup radioGroup;
 
 	private TaijiMainBoardViewPager viewPager;
@@ -38,14 +55,22 @@
 	private TextView titleLabel;
 
 	/**
-	 * The 1 never reaches the pager: checking action_radioB in initViews fires onCheckedChanged
-	 * and sets it to 0 first.
+	 * Page shown by the pager and checked in the radio group. Set in onCreate from the saved state
+	 * or the launching intent, then kept in step by onCheckedChanged and the pager's page changes.
 	 */
-	private int selectedTab = 1;
+	private int selectedTab = TAB_LATEST_QUESTIONS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, TAB_LATEST_QUESTIONS));
+		} else {
+			selectedTab = normalizeTab(getIntent().getIntExtra(
+					EXTRA_INITIAL_TAB, TAB_LATEST_QUESTIONS));
+		}
 
 		setContentView(R.layout.fragment_taiji_mainboard_layout);
 		initViews();
@@ -64,13 +89,15 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.taiji_radioG);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		RadioButton rb = (RadioButton) this.findViewById(R.id.action_radioB);
-		// The listener is registered just above, so this check runs onCheckedChanged once before
-		// setupPager has attached an adapter.
-		rb.setChecked(true);
 		backButton.setOnClickListener(this);
 
 		setupPager();
+
+		// Checked only after setupPager has attached the adapter and opened selectedTab, so the
+		// resulting onCheckedChanged call finds the pager already on that page.
+		RadioButton rb = (RadioButton) this
+				.findViewById(TAB_RADIO_IDS[selectedTab]);
+		rb.setChecked(true);
 	}
 
 	private void setupPager() {
@@ -82,8 +109,8 @@
 
 		MyQuestionFragment myQuestionFragment = new MyQuestionFragment();
 
-		// The list order fixes the page indices used in onCheckedChanged: 0 latest questions, 1
-		// teacher answers, 2 my questions.
+		// The list order fixes the page indices and must match TAB_RADIO_IDS and the TAB_
+		// constants: 0 latest questions, 1 teacher answers, 2 my questions.
 		fragments.add(latestQuestionFragment);
 		fragments.add(teacherAnswerFragment);
 		fragments.add(myQuestionFragment);
@@ -96,24 +123,52 @@
 		// With three pages, a limit of 2 keeps all of them alive from any page, so switching tabs
 		// does not rebuild fragments.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the radio group on the page the pager moved to, however it got there.
+				selectedTab = position;
+				int radioId = TAB_RADIO_IDS[position];
+				if (radioGroup.getCheckedRadioButtonId() != radioId) {
+					radioGroup.check(radioId);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id not listed keeps the previous selectedTab, and the pager is still moved to it.
-		switch (checkedId) {
-		case R.id.action_radioB:
-			selectedTab = 0;
-			break;
-		case R.id.interaction_radioB:
-			selectedTab = 1;
-			break;
-		case R.id.mainboard_radioB:
-			selectedTab = 2;
-			break;
+		// An id not listed keeps the previous selectedTab, and the pager is kept on or moved to it.
+		int tab = tabForRadioId(checkedId);
+		if (tab >= 0) {
+			selectedTab = tab;
 		}
-		viewPager.setCurrentItem(selectedTab);
+		if (viewPager.getCurrentItem() != selectedTab) {
+			viewPager.setCurrentItem(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+			return TAB_LATEST_QUESTIONS;
+		}
+		return tab;
+	}
+
+	private static int tabForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
